Sprint suggestions from the cached backlog depend too much on spacing. If the query has a trailing space, such as "sprint 4 ", a sprint called "Sprint 4" is not offered. A query of only spaces drops every sprint with a one-word name, although an empty query keeps everything. A doubled space inside a sprint name hides it in the same way.

Whitespace around the query, and repeated whitespace in either the query or the name, should not affect matching. A blank query should behave like an empty one. Since outer spaces stop counting, " 4" will also find "Sprint 14". Suggestions must keep their order and show names exactly as stored.

The filter in extractSprints keeps a sprint when it.name.contains(query, ignoreCase = true) holds, and query arrives there exactly as it was passed to execute. Case is forgiven, but whitespace is compared character by character. A space that carries no meaning for the person searching therefore decides whether a sprint appears.

Take the query "sprint 4 " with a trailing space and a sprint named "Sprint 4". Today contains looks for nine characters in a name of eight, so the sprint is dropped. Once the query is reduced to "sprint 4", the same check succeeds and the sprint is kept. Keyboards that add a space after a completed word probably make this input common, and the user has little chance of noticing the cause.

The blank query is the odder case. An empty query keeps every entry, because every string contains the empty string. A query of one space keeps "Sprint 4" but drops a sprint named "Hotfixes", which looks arbitrary. With outer whitespace removed, the one-space query becomes empty and both sprints stay, as does the synthetic backlog entry whatever its title is. No separate isBlank branch is needed, since the substring check already gives the right answer for an empty string.

Trimming the query alone would fix those two cases, but it would leave spacing inside the text. A sprint stored as "Sprint  4" with two spaces is not found by "Sprint 4" today, and the doubled space is hard to see on screen. The name and the query therefore need the same treatment: outer whitespace dropped and each inner run reduced to one space. I considered splitting the query into words and requiring each word to occur in the name. That would make "4 sprint" match "Sprint 4", which is a different search rule and not a whitespace fix, so I keep the contiguous substring check.

For the reduction itself I prefer a small private String extension built on Char.isWhitespace to a regular expression with \s. Kotlin's isWhitespace covers tabs, line breaks and also the no-break space, which pasted text can contain, whereas what \s covers depends on the regex engine and its flags. The function remembers that whitespace has been seen and writes a single space only when another visible character follows. Trailing whitespace is therefore never written, and whitespace before the first visible character is ignored because the builder is still empty.

Nothing that matches today is lost. If a query occurs in a name, its collapsed form also occurs in the collapsed name, so the result can only grow. The growth has one visible side effect: " 4" currently excludes "Sprint 14", because no space stands directly before the 4 there, and afterwards it includes that sprint. I accept this, because a leading space is far more likely to be accidental than a deliberate word boundary. A missing space still matters, so "sprint4" does not find "Sprint 4".

The collapsed name must serve only the comparison. The map step keeps building SprintSuggestion from the sprint and its own name, so a label with two spaces is still delivered with two spaces, and the concatenation of active sprints, future sprints and backlog keeps its order. The query is the same for every entry, so I collapse it once at the top of extractSprints and not inside the filter lambda. The signature of execute and the constructor stay as they are, so the generated factory and the BacklogFragmentModule binding are unaffected. The comment above the filter, which describes a plain substring check, and the file header both need to mention the whitespace rule.

A test should pin down that "sprint 4 " finds "Sprint 4", that an empty query and a query of spaces or tabs return the same full list in the same order, and that "Sprint 4" finds a sprint stored as "Sprint  4" while the suggestion still carries the stored name. A no-break space in the query deserves its own case, because a later switch to a regular expression could break it silently. A query such as "sprint4" should still leave "Sprint 4" out, so that the matching does not become looser than intended.

@@ -2,6 +2,7 @@
  * Supplies sprint suggestions for a search query from the cached backlog of the current board.
  * execute bridges the Rx fetch into a coroutine, then extractSprints lists active sprints, then
  * future sprints, then a synthetic backlog entry, and keeps those whose name contains the query.
+ * Surrounding and repeated whitespace is disregarded in both the names and the query.
  */
 package com.atlassian.android.jira.core.features.backlog.data
 
@@ -31,6 +32,10 @@
 ) : GetSprintUseCase {
     private val backlogTitle by stringFor(context, R.string.backlog_title)
 
+    /**
+     * Returns the suggestions whose name matches [query]. A blank query is treated like an empty
+     * one and returns every entry.
+     */
     override suspend fun execute(query: String): List<SprintSuggestion> =
         suspendCancellableCoroutine<Backlog> { continuation ->
             val disposable = fetchCachedBacklogUseCase.execute(boardMeta)
@@ -43,6 +48,7 @@
         }.extractSprints(query)
 
     private fun Backlog.extractSprints(query: String): List<SprintSuggestion> {
+        val searchText = query.collapseWhitespace()
         val futureSprints = futureSprints.map { it.sprint }
         val activeSprints = activeSprints.map { it.sprint }
         // Synthetic entry for the backlog itself: id and originBoardId are -1 and it is marked
@@ -58,11 +64,32 @@
             canUpdateSprint = false
         )
 
-        // Matching is a case-insensitive substring check, and an empty query keeps every entry;
-        // e.g. query "spr" keeps "Sprint 4" but drops the backlog entry unless its title contains
-        // it.
+        // Matching is a case-insensitive substring check on whitespace-collapsed text, and an empty
+        // or blank query keeps every entry; e.g. query "spr " keeps "Sprint 4" but drops the
+        // backlog entry unless its title contains "spr". The suggestion carries the stored name.
         return (activeSprints + futureSprints + backlog)
-            .filter { it.name.contains(query, ignoreCase = true) }
+            .filter { it.name.collapseWhitespace().contains(searchText, ignoreCase = true) }
             .map { SprintSuggestion(it, it.name) }
     }
+
+    /**
+     * Drops leading and trailing whitespace and reduces every inner run of whitespace to one space.
+     * Tabs, line breaks and no-break spaces count as whitespace too.
+     */
+    private fun String.collapseWhitespace(): String {
+        val source = this
+        return buildString(source.length) {
+            var pendingSpace = false
+            for (char in source) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    pendingSpace = length > 0
+                } else {
+                    if (pendingSpace) append(' ')
+                    append(char)
+                    pendingSpace = false
+                }
+            }
+        }
+    }
 }
